Flattening upstream items into Java Streams offers no way to bound how much each item contributes, so one item with a huge or infinite stream can drown or stall the whole sequence. Let callers cap the number of elements emitted per item, leaving existing uses unchanged.

The constructor stores whatever mapper it receives in this.mapper, and nothing there bounds the Stream that mapper returns. If one item maps to Stream.iterate(1, n -> n * 2), emission for that item has no natural end, and later items probably never get their turn. A caller can write the bound into the mapper, but that is awkward when the mapper is a ready-made method reference, and easy to forget.

I want the cap as a property of how the observable is built. A static factory, limited, takes the upstream, the mapper and maxPerItem, wraps the mapper so each returned Stream goes through Stream.limit, and passes the wrapper to the existing constructor with mode 0. Wrapping beats cutting the stream at subscription time: the header says mode 0 has a shortcut for scalar sources, so there is more than one path to cover, and every path that uses the stored mapper gets the cap this way. A constructor overload with a long next to the int mode would be a trap, since a plain literal would silently mean the mode. I keep the cap to mode 0 because other modes go to FlatMapObserver, whose expectations of the mapper I would have to check first.

A null from the mapper has to pass through the wrapper untouched, so that it is still treated as a null Stream downstream rather than failing inside the wrapper. Closing the limited stream also runs the close handlers of the stream it came from, so resources behind it are not lost. A negative cap is rejected in the factory with an IllegalArgumentException; otherwise limit would only complain once an item had already been mapped.

With a mapper giving Stream.of(1, 2, 3, 4), the constructor keeps all four elements per item; limited with 2 gives 1 and 2 for each item, and 0 gives none. The infinite example with 3 gives 1, 2, 4. Tests should pin these, the negative cap and the null mapper result, for both a scalar and an ordinary source.

@@ -1,7 +1,7 @@
 /*
  * Maps each upstream item to a Java Stream and emits the stream's elements. Mode 0 does this with
  * a shortcut for scalar sources; any other mode subscribes a FlatMapObserver whose third argument
- * is 1.
+ * is 1. The limited factory builds a mode 0 instance that caps the elements taken from each stream.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
     this.mode = mode;
     this.source = upstream;
     this.mapper = mapper;
+  }
+
+  /**
+   * Creates a mode 0 instance that emits at most maxPerItem elements for each upstream item. The
+   * cap applies to every mapped stream on its own, not to the sequence as a whole.
+   */
+  public static StreamFlatMapObservable limited(
+      ObservableBase upstream, Function mapper, long maxPerItem) {
+    if (maxPerItem < 0) {
+      throw new IllegalArgumentException("maxPerItem >= 0 required but it was " + maxPerItem);
+    }
+    Function limitedMapper = item -> {
+      Object apply = mapper.apply(item);
+      // A null is passed on so that it is reported like any other null Stream.
+      return apply == null ? null : ((Stream) apply).limit(maxPerItem);
+    };
+    return new StreamFlatMapObservable(upstream, limitedMapper, 0);
   }
 
   @Override
